The address picker spells out what happens to the selected row three separate times while binding. Each copy records the selection, shows the selected icon and tells the action handler about it, and the tap handler repeats the reporting part once more. The copies differ only in their comments, so a future change to how a selection is recorded or reported could easily miss one. Please have that behaviour stated once. Which row is selected, the icons, and the callbacks with their arguments and order must all stay exactly as they are today.

When a row is bound, three different conditions can decide that it is the selected one: the stored index is past the end and this is position 0, the position equals mCurrentIndex, or the address id equals mCurrentAddressId. Those conditions are truly different rules. What follows each of them is not. All three call updateSelectedData, set btn_address_choose_pre, check that mAddressPickerAction is present, read the id back from mAddressList at mCurrentIndex, and call onSelectedAddress with false.

The cause of the awkwardness is that the consequence of being selected is written inside each condition instead of standing on its own. The comments show the cost: the remark that binding passes false and can fire repeatedly sits only in the first copy, and the remark that the read-back yields the same address sits only in the last. Both apply to all three. Someone who reads only the middle branch gets neither, and someone who alters one branch has no hint that two more must follow.

I want one private method, bindSelectedRow, that takes the icon view, the position and the address and does the whole sequence. Each condition then makes one call. The tap handler cannot use that method, because it redraws every row, tracks the click, requires checkAddressAvailable and then dismisses. It does share the last two statements, though, differing only in the boolean. So those two go into a smaller method, reportSelectedAddress, which takes that boolean and serves both binding and tapping.

The three conditions could also be folded into a single expression, or the two index branches into one computed index. I leave them alone. The comment about an index past the end explains a specific fallback, the comment about matching by id explains another rule, and each reads well next to its own condition. The repetition worth removing is in the bodies, and leaving the conditions untouched makes it easy to see that the choice of row does not move.

Another tempting simplification is to drop the read-back and pass addressResponse straight to the callback. During binding that is probably equivalent, as the existing comment says. In the tap handler it is less certain: the listener holds the address from the time the row was bound, while the callback takes whatever mAddressList holds at mCurrentIndex when the tap arrives. If the list were replaced in between, the two could differ. Keeping the read from the list in the shared method preserves today's result in both situations, so I accept the redundant assignment during binding.

Take a list whose ids are 41, 42 and 43, with mCurrentIndex at 1, and bind position 1 through the index rule. Today updateSelectedData stores index 1 and id 42, the selected icon is set, and the handler receives false, 42 and that address. With the shared method the same calls run in the same order with the same values. Now take two addresses with ids 41 and 42 and mCurrentIndex at 3. Position 0 is taken as the fallback, index 0 and id 41 are stored, and the handler receives false, 41 and the first address, both before and after.

The missing handler matters too. Today binding still stores the selection and shows the icon when mAddressPickerAction is unset, and only the callback is skipped. The check therefore belongs in bindSelectedRow around the report alone. reportSelectedAddress has no check of its own, because the tap handler already tests for a handler before it reports and dismisses; its comment says that callers must do so. Screens that use the picker set an id through currentAddressId and may redraw through notifyUI, and neither signature changes.

A test should pin down each of the three ways a row becomes selected, checking the icon, the id and address passed on, and the false flag. It should also bind a selected row with no handler and confirm that nothing fails, and rebind a selected row to confirm that the callback fires again. For a tap on an available address, it should confirm that the handler receives true before the dialog is dismissed.

@@ -142,26 +142,13 @@
                         // falls back to the first row.
                         if (mCurrentIndex >= getItemCount()) {
                             if (position == 0) {
-                                updateSelectedData(position, addressResponse);
-                                address_select.setImageResource(R.mipmap.btn_address_choose_pre);
-                                if (ObjectUtils.isNotEmpty(mAddressPickerAction)) {
-                                    // Binding reports the selection with false, unlike the tap
-                                    // handler, which passes true. This runs on every rebind of the
-                                    // selected row, so the callback can fire more than once.
-                                    mCurrentAddressId = mAddressList.get(mCurrentIndex).getAddressId();
-                                    mAddressPickerAction.onSelectedAddress(false, mCurrentAddressId, mAddressList.get(mCurrentIndex));
-                                }
+                                bindSelectedRow(address_select, position, addressResponse);
                             } else {
                                 address_select.setImageResource(R.mipmap.btn_address_choose);
                             }
                         } else {
                             if (position == mCurrentIndex) {
-                                updateSelectedData(position, addressResponse);
-                                address_select.setImageResource(R.mipmap.btn_address_choose_pre);
-                                if (ObjectUtils.isNotEmpty(mAddressPickerAction)) {
-                                    mCurrentAddressId = mAddressList.get(mCurrentIndex).getAddressId();
-                                    mAddressPickerAction.onSelectedAddress(false, mCurrentAddressId, mAddressList.get(mCurrentIndex));
-                                }
+                                bindSelectedRow(address_select, position, addressResponse);
                             } else {
                                 address_select.setImageResource(R.mipmap.btn_address_choose);
                             }
@@ -171,14 +158,7 @@
                         // highlights the same address, and updateSelectedData moves mCurrentIndex
                         // to that row.
                         if (addressResponse.getAddressId() == mCurrentAddressId) {
-                            updateSelectedData(position, addressResponse);
-                            address_select.setImageResource(R.mipmap.btn_address_choose_pre);
-                            if (ObjectUtils.isNotEmpty(mAddressPickerAction)) {
-                                // mCurrentIndex was just set to this position, so this reads back
-                                // the same address.
-                                mCurrentAddressId = mAddressList.get(mCurrentIndex).getAddressId();
-                                mAddressPickerAction.onSelectedAddress(false, mCurrentAddressId, mAddressList.get(mCurrentIndex));
-                            }
+                            bindSelectedRow(address_select, position, addressResponse);
                         } else {
                             address_select.setImageResource(R.mipmap.btn_address_choose);
                         }
@@ -191,8 +171,7 @@
                         addressAdapter.notifyDataSetChanged();
                         MarsUtil.trackDialogClickPop("地址上拉框", "收货地址勾选");
                         if (checkAddressAvailable() && ObjectUtils.isNotEmpty(mAddressPickerAction)) {
-                            mCurrentAddressId = mAddressList.get(mCurrentIndex).getAddressId();
-                            mAddressPickerAction.onSelectedAddress(true, mCurrentAddressId, mAddressList.get(mCurrentIndex));
+                            reportSelectedAddress(true);
                             dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -270,6 +249,28 @@
         });
     }
 
+    /**
+     * Records the row being bound as the selected one, shows the selected icon and reports it with
+     * false, unlike the tap handler, which passes true. This runs on every rebind of the selected
+     * row, so the callback can fire more than once.
+     */
+    private void bindSelectedRow(ImageView addressSelect, int position, AddressResponse addressResponse) {
+        updateSelectedData(position, addressResponse);
+        addressSelect.setImageResource(R.mipmap.btn_address_choose_pre);
+        if (ObjectUtils.isNotEmpty(mAddressPickerAction)) {
+            reportSelectedAddress(false);
+        }
+    }
+
+    /**
+     * Passes the address at mCurrentIndex to the action handler; callers first make sure that a
+     * handler is set.
+     */
+    private void reportSelectedAddress(boolean tapped) {
+        mCurrentAddressId = mAddressList.get(mCurrentIndex).getAddressId();
+        mAddressPickerAction.onSelectedAddress(tapped, mCurrentAddressId, mAddressList.get(mCurrentIndex));
+    }
+
     private void updateSelectedData(int index, AddressResponse addressResponse) {
         mCurrentIndex = index;
         mCurrentAddressId = addressResponse.getAddressId();
